A location finder always runs reverse geocoding once it gets a last known position, even when the caller only needs the coordinates. That means a geocoder lookup and an extra wait on every use. When the lookup is slow or unavailable, coordinate-only callers have to wait for an address they never use.

Callers should be able to say at construction time that they only want the coordinates. In that case the position should be written into the location and reported at once on the UI thread. Existing callers must keep today's behaviour unchanged.

Today `set` does the same thing with every non-null `GeoPositioning`. It builds a `GeoPoint` with latitude first and writes longitude into `location` as x and latitude as y. Then it creates a `ReverseGeocoder` for `context` and calls `resolve` with the point, the location's type and `this` as callback. The result only reaches `onLocationFound` later, through `onLocationResolved` and `notifyOnUiThread`. A null position skips all of that and goes straight to `notifyOnUiThread(null)`. Nothing in the class lets a caller stop after the coordinates are known.

The cost is in that last step. Reverse geocoding is a lookup that may go over the network or a platform service. A caller that only wants to center a map or store raw coordinates still waits for it. If the geocoder never answers, that caller is never notified at all, although the coordinates were ready. The class already has everything needed to report them, because `location` holds them right after the two setters run.

I want a single boolean chosen at construction, kept in a final field next to the other constructor inputs. Whether to geocode is a property of what the caller wants, not of a given position, so it belongs with `onLocationFound` rather than as an argument to `set`. `set` is an override of `LocationService.LastLocationCallback`, so its signature cannot grow anyway.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. That way every current construction keeps geocoding exactly as before. I put the boolean before the function parameter so the callback stays last, which keeps trailing-lambda calls from Kotlin natural. The field is public and final like its neighbours, and the cast comment moves with the assignment it explains.

I considered a second option: keep always geocoding and just report the coordinates first, then again with the address. That would change what existing callers receive, because they would get the callback twice. It would also do nothing to save the lookup. A separate lightweight class that only copies coordinates would duplicate the null handling and the UI-thread delivery that `notifyOnUiThread` already does. The flag reuses both.

Inside `set`, the coordinate writes move ahead of the branch. When the flag is off, the method calls `notifyOnUiThread(location)` and returns. The `GeoPoint` is built only on the geocoding path, since nothing else uses it. I rewrite the comment there so it still states the axis order and the in-place change honestly now that the point is constructed further down.

With the flag off, the location reaching the callback is the very object passed to the constructor. Its x and y are overwritten and every other field stays as it was. That includes any stale address from an earlier resolve, so callers who reuse a location should know it. `onLocationResolved` is never called on this path, and the `location` field is not reassigned.

The null case is untouched: with the flag on or off, a null position reaches the callback as null, and no geocoder is created. The class header comment gets a sentence describing the new path, so it no longer claims that a position always starts geocoding.

Take a position with latitude 52.52 and longitude 13.405. Under the present lines, the location gets x = 13.405 and y = 52.52, a `ReverseGeocoder` is created, and `onLocationFound` fires only once `onLocationResolved` delivers the geocoded location. Under the new lines with the default constructor, the outcome is the same. With `resolveAddress` set to false, the location gets the same x and y and `onLocationFound` receives that same instance on the UI thread. No geocoder is created.

A test should pin down several things. With the flag off, the callback receives the identical instance passed in, with x equal to the longitude and y equal to the latitude, and other fields unchanged. A null position still yields null in both modes. The three-argument constructor still sets the flag to true. The geocoding path, including the `GeoPoint` order of latitude then longitude, behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Completes a location from a last known position. set receives the position, writes it into
  * location and starts reverse geocoding with this as the callback; onLocationResolved then stores
- * the geocoded location and hands it to onLocationFound. Each result goes through
+ * the geocoded location and hands it to onLocationFound. When address resolution is switched off
+ * through the constructor, set only writes the position into location and hands it to
+ * onLocationFound directly, without creating a geocoder. Each result goes through
  * AppUtils.runOnUiThread, and a null position reaches the callback as null without any geocoding.
  */
 package app.map.expand;
@@ -31,13 +33,31 @@
         public Location location;
         @NonNull
         public final Function1<Location, Unit> onLocationFound;
+        /**
+         * Whether set resolves an address for the position. When false, only the coordinates are
+         * written into location and it is delivered as is.
+         */
+        public final boolean resolveAddress;
 
         public LocationFinder(
                 @NonNull Context context,
                 @NonNull Location location,
                 @NonNull Function1<? super Location, Unit> onLocationFound) {
+            this(context, location, true, onLocationFound);
+        }
+
+        /**
+         * @param resolveAddress false to skip reverse geocoding and report the last known
+         *                       coordinates without an address
+         */
+        public LocationFinder(
+                @NonNull Context context,
+                @NonNull Location location,
+                boolean resolveAddress,
+                @NonNull Function1<? super Location, Unit> onLocationFound) {
             this.context = context;
             this.location = location;
+            this.resolveAddress = resolveAddress;
             // The cast only narrows the wildcard: a function that accepts any supertype of
             // Location also accepts a Location.
             this.onLocationFound = (Function1<Location, Unit>) onLocationFound;
@@ -62,12 +82,19 @@
         @Override
         public void set(@Nullable GeoPositioning geoPositioning) {
             if (geoPositioning != null) {
-                // GeoPoint takes latitude first, while the location stores longitude as x and
-                // latitude as y; the location object given to the constructor is changed in place.
-                GeoPoint geoPoint = new GeoPoint(geoPositioning.getLatitude(), geoPositioning.getLongitude());
+                // The location stores longitude as x and latitude as y, while GeoPoint takes latitude
+                // first; the location object given to the constructor is changed in place.
                 location.setX(geoPositioning.getLongitude());
                 location.setY(geoPositioning.getLatitude());
 
+                if (!resolveAddress) {
+                    // Without reverse geocoding the coordinates are all there is to report; the
+                    // location keeps whatever else it held before.
+                    notifyOnUiThread(location);
+                    return;
+                }
+
+                GeoPoint geoPoint = new GeoPoint(geoPositioning.getLatitude(), geoPositioning.getLongitude());
                 new ReverseGeocoder(context).resolve(geoPoint, location.getType(), this);
             } else {
                 notifyOnUiThread(null);
